A request in the LEADER format depends entirely on its tablet banner. If that banner cannot be created, the load ends in an invalid-configuration failure and the slot stays empty, even when the publisher has a standard banner placement that could fill it.

Let the caller optionally supply a standard banner placement id with the load. It should be used only when the tablet banner cannot be created, and the ad should then load under that id, with a debug log entry noting the switch. A blank id counts as none. Callers that supply nothing, and all other formats, must see no change.

The format decides which factory `load` calls: `Moloco.createMREC` for MREC, `Moloco.createBannerTablet` for LEADER and `Moloco.createBanner` for everything else. Each branch makes one attempt with the same `adUnitId`, which comes from `parameters.thirdPartyAdPlacementId`. The result can be null, because the code goes on with `mlBanner?.apply` and its comment describes a failure branch for a factory that returned null. For LEADER, one null therefore ends the request, and the file header says that this is reported as an invalid configuration.

That is stricter than it needs to be for a leaderboard slot. A standard banner is smaller than a leaderboard in both directions, so it can sit inside the slot, and some publishers would rather show that than nothing. The same does not hold for MREC: a standard banner is usually 320 wide and a medium rectangle 300, so it would not fit. The `else` branch already creates a standard banner, so there is nothing smaller to turn to. I therefore limit the new behaviour to LEADER.

The simplest version would call `createBanner` with the same `adUnitId` after the tablet factory returns null. I don't trust that, because placement ids are probably registered for one ad format, and an id the tablet factory rejects would then probably be rejected by the standard factory too. It would also change what existing callers get without their asking. The caller has to supply a second id, and supplying it is the opt-in.

The id belongs on `load` and not on the constructor, since the main placement id also arrives with each request. I make it the last parameter, `standardBannerAdUnitId`, with a default of null. The callers I know of, a test helper and a host example, pass five arguments or fewer details than that by position, so Kotlin callers like these still compile and still get a single attempt. A blank string is treated like null, because a setting that was never filled in can easily arrive as an empty string, and passing it to a factory would serve no purpose.

The part that is easy to get wrong is the id given to `loadAd`. Today `adUnitId` goes both to the factory and to `loadAd`, and the two always agree. If the banner came from the standard placement while `loadAd` still received the tablet id, the load would be tied to the wrong placement. I therefore let the `when` produce a pair of the banner and the id it was created with, and destructure it into `mlBanner` and `bannerAdUnitId`. The MREC and `else` branches pair their result with `adUnitId`, so they hand `loadAd` the same value as before.

Take a LEADER request with placement `lead-1` and a standard id of `std-1`, where the tablet factory returns null. Under the present lines `mlBanner` is null, the `apply` block is skipped and the failure branch runs; there is no way to pass `std-1` at all. Under the new lines `createLeader` sees the null, logs the switch and calls `Moloco.createBanner(activity, "std-1")`. If that gives a banner, `mlBanner` is that banner, `bannerAdUnitId` is `std-1`, and `loadAd` receives `std-1`. If the tablet factory does return a banner for `lead-1`, the helper returns at once with `lead-1`, and the standard placement is never touched.

When both factories return null, the pair holds a null banner, so the existing failure branch still runs, once. The comment above `mlBanner?.apply` speaks of a single factory, so it has to be reworded. A tablet banner that is created but then fails to load is a different case: that outcome reaches the load listener later, and I leave it alone, because retrying there would mean holding back a failure the listener expects. The helper only decides which banner exists before loading starts.

Cleanup needs nothing new. `bannerAd = mlBanner` stores whichever banner was chosen, and `destroy` calls `bannerAd?.destroy()`, so a standard banner is released just as a tablet one is. The `adFormatType` passed to the listeners and to `loadAd` remains the caller's, since the mediation side asked for that type and should get its callbacks under it. The extra log line follows the existing `MolocoLogger.adapter` call that records the requested id; without it, the log would show only `lead-1` while the ad loads as `std-1`.

A test should pin down which id reaches `loadAd` in each LEADER case: tablet banner created, tablet null with a standard id, and tablet null with a null or blank id, where the failure must still be reported and `createBanner` must not be called. It should also check that both factories returning null gives exactly one failure, and that an MREC request ignores the standard id even when its own factory returns null. Finally, calling `destroy` after a switch should release the standard banner.

@@ -1,7 +1,9 @@
 /*
  * Bridges a mediation banner request to the Moloco SDK. The load method picks a banner kind from
  * the requested format, applies privacy settings from the parameters, attaches show and load
- * listeners, and starts the load. If no banner could be created, it reports an
+ * listeners, and starts the load. For the LEADER format, the caller may also name a standard
+ * banner placement, which is used when the tablet banner cannot be created. If no banner could be
+ * created, it reports an
  * invalid-configuration failure instead. The created banner, or null, is kept so destroy can
  * release it, so destroy only has an effect after a load has stored a banner.
  */
@@ -37,12 +39,20 @@
         bannerAd?.destroy()
     }
 
+    /**
+     * Creates a banner for [adFormat] and starts loading it.
+     *
+     * [standardBannerAdUnitId] is the placement of a standard banner that may fill a LEADER slot
+     * when the tablet banner cannot be created. Null or blank means there is none, and other
+     * formats ignore it. Callbacks report [adFormatType] whichever banner is used.
+     */
     fun load(
         parameters: MaxAdapterResponseParameters,
         adFormat: MaxAdFormat,
         activity: Activity,
         listener: MaxAdapterListener,
-        adFormatType: AdFormatType
+        adFormatType: AdFormatType,
+        standardBannerAdUnitId: String? = null
     ) {
         val adUnitId = parameters.thirdPartyAdPlacementId.also {
             MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} $it")
@@ -51,28 +61,29 @@
         setPrivacy(parameters)
 
         // MREC and LEADER get their own factories, and any other format falls back to
-        // createBanner.
-        val mlBanner = when (adFormat) {
+        // createBanner. Each banner is paired with the id it was created with, because LEADER
+        // may switch to another placement.
+        val (mlBanner, bannerAdUnitId) = when (adFormat) {
             MaxAdFormat.MREC -> {
-                Moloco.createMREC(activity, adUnitId)
+                Moloco.createMREC(activity, adUnitId) to adUnitId
             }
             MaxAdFormat.LEADER -> {
-                Moloco.createBannerTablet(activity, adUnitId)
+                createLeader(activity, adUnitId, standardBannerAdUnitId, adFormatType)
             }
             else -> {
-                Moloco.createBanner(activity, adUnitId)
+                Moloco.createBanner(activity, adUnitId) to adUnitId
             }
         }
 
-        // Because apply returns the banner itself, the failure branch below runs only when the
-        // factory returned null.
+        // Because apply returns the banner itself, the failure branch below runs only when no
+        // factory that was tried returned a banner.
         mlBanner?.apply {
             val userId = applovinSdk.userIdentifier
             setAdShowListener(ApplovinCallbacks.createBannerShowListener(logger, listener, adFormatType))
             loadAd(
                 activity,
                 adFormatType,
-                adUnitId,
+                bannerAdUnitId,
                 userId,
                 "MOLOCO_SDK_MAX",
                 MOLOCO_MAX_VERSION,
@@ -85,4 +96,27 @@
         // Stored even when null, so a later destroy then does nothing.
         bannerAd = mlBanner
     }
+
+    /**
+     * Creates the tablet banner or, when that fails and a standard placement is given, a standard
+     * banner. Returns the banner, or null, with the id it was requested under.
+     */
+    private fun createLeader(
+        activity: Activity,
+        adUnitId: String,
+        standardBannerAdUnitId: String?,
+        adFormatType: AdFormatType
+    ): Pair<Banner?, String> {
+        val tabletBanner = Moloco.createBannerTablet(activity, adUnitId)
+        if (tabletBanner != null || standardBannerAdUnitId.isNullOrBlank()) {
+            return tabletBanner to adUnitId
+        }
+
+        MolocoLogger.adapter(
+            logger.TAG,
+            logger.isDebugBuild,
+            "${adFormatType.toTitlecase()} $adUnitId not created, using $standardBannerAdUnitId"
+        )
+        return Moloco.createBanner(activity, standardBannerAdUnitId) to standardBannerAdUnitId
+    }
 }
